While a spear is charging, the first-person pose replaces vanilla rendering completely and ignores the attack swing. Swinging mid-hold gives no visual feedback: the spear just keeps idling, or keeps trembling and drooping if the hold has gone on a while. Attacking should instead throw the spear forward in a short thrust that rises and fades with the swing. A worn-out hold should reach less far. During the thrust the spear should come back up to its aimed angle and stop shaking. When nothing is swinging, the pose must look exactly as it does today.

The injected handler cancels renderArmWithItem whenever SpearClientState says this hand and stack are charging and the player is not scoping. It then builds its own pose from three phase progresses: engaged, tired and disengaged. The handler receives swingProgress like every other argument of the target method, but nothing reads it. Vanilla uses that value to animate the arm when the player attacks. Because the target method is cancelled, that animation is lost for a charging spear and nothing replaces it. The pose depends only on heldTicks, equippedProgress and the arm side.

I want the swing to produce a jab that sits on top of the existing charge pose, not a second pose that replaces it. The easiest way to keep the current look untouched is a single scalar, jab, that is exactly 0 when swingProgress is 0. Every new term is then either multiplied by jab or interpolated by it. Vanilla probably passes a non-zero swing only to the hand that is actually swinging. That means the other hand, and any frame without an attack, still gets the current numbers.

For the curve I use the shape vanilla uses for its own swing: the sine of the square root of swingProgress times pi. It is 0 at the start, reaches 1 when swingProgress is 0.25 (the square root is 0.5), and falls back toward 0 as the swing ends. The sharp rise and slow fall read like a thrust and recovery. class_3532.method_15374 is already used for the shake, so I use it again. The square root comes from Math.sqrt, so no new import is needed. Two guards go around the calculation. A swingProgress at or below 0 returns 0 straight away. The result is clamped to be non-negative, because sin(pi) in float can land a hair below zero, and at the end of a swing that would nudge the spear backwards.

Fatigue should weaken the thrust. I scale jab by a reach factor of 1 minus 0.35 times tiredProgress minus 0.25 times disengagedProgress. A fresh or engaged hold keeps full reach. A hold with both later phases complete keeps 40 percent. The product is jabAmount, and it drives the distances. The angle correction uses plain jab, because even a tired thrust should point where it is going.

Both helpers are private static methods with the zorospear$ prefix, like the handler name, so they cannot clash with anything in class_759 when merged. I considered writing the curve inline in the handler. That would bury it among the translation terms, though, and it would be harder to check that a zero swing really gives zero.

The first translation gains two terms. Y drops by jabAmount times 0.03 and Z moves by minus jabAmount times 0.18, which pushes the spear forward and slightly down. At 0 ticks with swingProgress 0.25, the offset today is (armSign * -0.28, 0.18, -0.14). With the jab it becomes (armSign * -0.28, 0.15, -0.32). With swingProgress 0 it stays (armSign * -0.28, 0.18, -0.14). The comment above that call quotes both endpoints of the offset, so it has to say that those values hold without a swing, and how far a jab moves them.

The pitch rotation is where fatigue shows most. It runs from -88 degrees through -70 to -44 as the hold drags on. A jab that leaves the point sagging at -44 would look like poking at the ground. So I split the pitch into the lowered value the current formula gives and a final value interpolated from it back toward -88 by jab. Take a hold where every phase is complete and swingProgress is 0.25. Today that draws at -44. With the jab it draws at -88 at the peak, and it sags back to -44 as the swing finishes. jab is 0 outside a swing, so the interpolation returns the lowered value unchanged. The parameter named pitch is already taken, so the local is named spearPitch.

The shake after the engaged phase should not jitter on top of a deliberate thrust. I multiply both the shake translation and the shake roll by 1 minus jab. At the peak of a swing the tremor disappears, and it fades back in as the swing recovers. The comment there describes the amplitude range, so it now also says a jab damps it. The vertical part still uses the absolute value and still only lifts.

The final depth push gains minus jabAmount times 0.08. This is applied after all the rotations, so it runs along the spear's own axis and makes the thrust extend in the direction the point faces, not only forward in screen space. Take the worn-out example again: engaged, tired and disengaged all at 1, swingProgress 0.25, reach 0.4, jabAmount 0.4. The first translation's Z goes from -0.24 to -0.312. The final depth push goes from -0.10 to -0.132. The pitch goes to -88 and the shake is 0. The depth scale stays tied to engagedProgress alone. Changing it during a jab would stretch the model in a way that looks like a rendering glitch, not motion.

Nothing outside the pose changes. The early return for non-charging and scoping players, the item draw through method_3233, the push and pop pair, and the cancel all stay the same. The helpers touch no shared state. The file header now mentions the jab, so its summary still matches what the handler layers on.

A test should fix these points: zero swing gives jab exactly 0; swingProgress 0.25 gives 1; swingProgress 1 gives 0 rather than a small negative value; and reach stays between 0.4 and 1 for progresses in the unit range. It should also check that a full render with swingProgress 0 gives the same matrix as the current code, since every new term collapses to the old expression.

@@ -2,7 +2,8 @@
  * Replaces the first-person drawing of a spear that SpearClientState reports as charging. At the
  * start of renderArmWithItem it checks the shared charge state for this hand and stack and applies
  * the usual arm offset through method_3224. It then layers translations and rotations blended by
- * the three phase progresses from SpearAnimationUtil, adds a shake after the engaged phase, draws
+ * the three phase progresses from SpearAnimationUtil and by a forward jab that follows the attack
+ * swing, adds a shake after the engaged phase that the jab damps, draws
  * the item with method_3233 and cancels the target method. All of these transforms sit between
  * method_22903 and method_22909, so they do not carry over into later rendering.
  */
@@ -41,6 +42,23 @@
     @Shadow
     protected abstract void method_3224(class_4587 poseStack, class_1306 arm, float equippedProgress);
 
+    // Thrust curve driven by the attack swing: 0 when the hand is not swinging, 1 a quarter of the
+    // way through the swing, easing back to 0 as the swing completes.
+    private static float zorospear$jabProgress(float swingProgress) {
+        if (swingProgress <= 0.0F) {
+            return 0.0F;
+        }
+        float eased = (float) Math.sqrt(Math.min(swingProgress, 1.0F));
+        // sin(PI) can come out a hair below zero, which would pull the spear back at the very end.
+        return Math.max(0.0F, class_3532.method_15374(eased * (float) Math.PI));
+    }
+
+    // A worn-out hold has less left to give: the thrust keeps its full reach while engaged and
+    // shrinks to 40 percent once the tired and disengaged phases are complete.
+    private static float zorospear$jabReach(float tiredProgress, float disengagedProgress) {
+        return 1.0F - tiredProgress * 0.35F - disengagedProgress * 0.25F;
+    }
+
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void zorospear$renderChargedSpearPose(class_742 player, float partialTick, float pitch,
                                                   class_1268 interactionHand, float swingProgress, class_1799 stack,
@@ -65,34 +83,44 @@
         float engagedProgress = SpearAnimationUtil.engagedProgress(heldTicks);
         float tiredProgress = SpearAnimationUtil.tiredProgress(heldTicks);
         float disengagedProgress = SpearAnimationUtil.disengagedProgress(heldTicks);
+        // Attacking mid-hold throws the spear forward. jab is 0 whenever this hand is not swinging,
+        // so without a swing every term below reduces to the plain charge pose.
+        float jab = zorospear$jabProgress(swingProgress);
+        float jabAmount = jab * zorospear$jabReach(tiredProgress, disengagedProgress);
 
-        // At 0 ticks the offset is (armSign * -0.28, 0.18, -0.14); once all three progresses reach
-        // 1 it is (armSign * -0.28, 0.30, -0.24).
+        // At 0 ticks with no swing the offset is (armSign * -0.28, 0.18, -0.14); once all three
+        // progresses reach 1 it is (armSign * -0.28, 0.30, -0.24). A jab drops it by up to 0.03 and
+        // drives it up to 0.18 further forward, scaled by the remaining reach.
         poseStack.method_46416(
             armSign * -0.28F,
-            0.18F + tiredProgress * 0.05F + disengagedProgress * 0.07F,
-            -0.14F + engagedProgress * 0.10F - tiredProgress * 0.08F - disengagedProgress * 0.12F
+            0.18F + tiredProgress * 0.05F + disengagedProgress * 0.07F - jabAmount * 0.03F,
+            -0.14F + engagedProgress * 0.10F - tiredProgress * 0.08F - disengagedProgress * 0.12F - jabAmount * 0.18F
         );
         // The first rotation goes from -88 degrees at rest to -70 when tired and to -44 when fully
-        // lowered, which tips the spear down as the hold drags on.
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-88.0F + tiredProgress * 18.0F + disengagedProgress * 26.0F));
+        // lowered, which tips the spear down as the hold drags on. A jab pulls it back toward the
+        // rest angle in proportion to jab, so the point lines up with the thrust even when tired.
+        float loweredPitch = -88.0F + tiredProgress * 18.0F + disengagedProgress * 26.0F;
+        float spearPitch = loweredPitch + (-88.0F - loweredPitch) * jab;
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(spearPitch));
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(armSign * (18.0F - tiredProgress * 4.0F - disengagedProgress * 6.0F)));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(armSign * (-6.0F + tiredProgress * 5.0F + disengagedProgress * 12.0F)));
         poseStack.method_22907(class_7833.field_40715.rotationDegrees(armSign * (18.0F - tiredProgress * 9.0F - disengagedProgress * 9.0F)));
 
         // The shake starts only after the engaged phase. Its sideways amplitude grows from 0.002
         // to 0.005 as tired progress reaches 1, and the vertical part uses the absolute value, so
-        // it only lifts.
+        // it only lifts. A jab damps the whole shake, silencing it at the peak of the thrust.
         if (heldTicks > SpearClientState.ENGAGED_TICKS) {
             float shakeTicks = heldTicks - SpearClientState.ENGAGED_TICKS;
-            float shake = class_3532.method_15374(shakeTicks * 0.9F) * (0.002F + tiredProgress * 0.003F);
+            float shakeDamping = 1.0F - jab;
+            float shake = class_3532.method_15374(shakeTicks * 0.9F) * (0.002F + tiredProgress * 0.003F) * shakeDamping;
             poseStack.method_46416(armSign * shake, Math.abs(shake) * 0.35F, 0.0F);
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees(armSign * class_3532.method_15374(shakeTicks * 1.4F) * (0.8F + tiredProgress * 1.1F)));
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(armSign * class_3532.method_15374(shakeTicks * 1.4F) * (0.8F + tiredProgress * 1.1F) * shakeDamping));
         }
 
         // Final depth push: +0.06 when fully engaged, ending at -0.10 once every phase is
-        // complete, while the scale stretches depth by up to 3 percent.
-        poseStack.method_46416(0.0F, 0.0F, engagedProgress * 0.06F - tiredProgress * 0.05F - disengagedProgress * 0.11F);
+        // complete, while the scale stretches depth by up to 3 percent. A jab extends it by up to
+        // 0.08 more along the spear's own axis, scaled by the remaining reach.
+        poseStack.method_46416(0.0F, 0.0F, engagedProgress * 0.06F - tiredProgress * 0.05F - disengagedProgress * 0.11F - jabAmount * 0.08F);
         poseStack.method_22905(1.0F, 1.0F, 1.0F + engagedProgress * 0.03F);
 
         method_3233(player, stack, rightArm ? class_811.field_4322 : class_811.field_4321,
